The enter and exit factories in Animations are copy-paste twins. scaleIn and scaleInTransition repeat the same default-spring fallback and the same theme-to-corner mapping. fadeIn and fadeInTransition repeat the fade default. The two slide factories repeat the SlideSpec construction. Any fix to a default, a corner rule or a TransitionData slot has to be made twice, and the pairs can drift apart without anyone noticing. Each transition part should be described in one place, shared by its enter and exit factory. Every public method must keep its signature and produce exactly the transitions it produces today.

The class has three pairs of factories. Each enter factory builds one part of a TransitionData and wraps it in EnterAnimation. Its counterpart builds the same part and wraps it in ExitAnimation. The header comment already says so. In the code, though, each pair is spelled out twice. scaleIn and scaleInTransition each carry about a dozen identical lines: the flag check that swaps in a spring with a PackedSize threshold, the branch that maps Theme.horizontalDefault to a CornerAlignment, and the SizeChange construction with slot flag 123. The only difference is the SelectorLambda byte, 26 against 27. fadeIn and fadeInTransition match exactly up to the wrapper. The slide pair differs only in the SlideLambda byte, 0 against 1.

That duplication is the weakness I want to remove. These factories encode small magic values: the 0.0f and 400.0f spring arguments, the 4294967297L threshold, and the slot masks 123, 125 and 126. A change to any of them has to land in two methods. The comments inside scaleIn even refer to the exit version by its selector byte, so a reader already has to cross-check the two copies by hand.

My plan is to pull each part into one private static helper that returns the TransitionData, taking whatever varies as a parameter. fadeData takes the spec and flags. scaleData takes the spec, the flags and the selector byte. slideData takes the offset function, the spring spec and the SlideLambda byte. Each public factory then becomes a single return line: it calls the helper with its own variant and wraps the result in EnterAnimation or ExitAnimation.

I prefer helpers that return TransitionData over the other shape the code suggests, which is to have the exit factory call the enter factory and rewrap its data. EnterAnimation's accessors are defined elsewhere and I would rather not depend on them. The byte variants also make plain rewrapping wrong for scale and slide, because the exit part is not the same object as the enter part. I also considered passing a boolean "exit" flag instead of the raw byte. That would hide the 26/27 and 0/1 values behind a name this file cannot justify, so I keep the bytes at the call sites, where they already stand.

The helpers must keep the current behaviour of reassigning the parameter. When bit 0 of flags is set, the passed spec is thrown away even if it is non-null, and a fresh spring is created on every call. I keep creating it fresh rather than reusing offsetSpec or defaultSpring. Those statics have the same arguments, but sharing one instance would change object identity for every caller. That is a separate decision and not part of removing duplication.

The corner mapping has an odd second condition: arrangement2.equals(arrangement2) compares the value with itself. For any sane equals that is always true, so cornerEnd is effectively unreachable. A pure refactor is the wrong place to change that. I move the three-way branch into scaleData exactly as it is, self-comparison included. Now that it lives in one spot, a later correction only has to happen once.

The local Map thresholds = VisibilityThresholds.BY_TYPE read also moves with the branch. Reading that static may matter for class initialisation, so I keep it rather than treat it as dead.

Types need care. The fade and scale helpers take TimedAnimationSpec and assign the createSpring result to it, the same way the current methods do, so no new type relationship is assumed. slideData takes SpringAnimationSpec, which is what both slide factories receive and pass to SlideSpec today. SelectorLambda and SlideLambda are currently built with a cast byte literal. Passing a byte parameter instead resolves to the same constructor.

The comments move with the code and need small fixes. The scaleIn comment about the selector byte said "the exit version in scaleInTransition uses 27". It now sits in the shared helper, so it says 26 is for scaleIn and 27 for scaleInTransition. The slide comment likewise names both variants. The Javadoc on fadeInTransition, scaleInTransition and slideInTransitionScope still holds: they still reuse the fade part, still differ only in the selector variant, and still use SlideLambda variant 1. The header comment stays true as well.

Here are two concrete cases, the same before and after. scaleIn(null, 1) replaces the null with createSpring(0.0f, 400.0f, new PackedSize(4294967297L), 1). It picks cornerStart if Theme.horizontalDefault equals Theme.horizontalStart, otherwise cornerCenter. It builds SelectorLambda(1, 26) and returns an EnterAnimation over a TransitionData whose third slot is the SizeChange and whose mask is 123. scaleInTransition(null, 1) goes through the same steps with selector byte 27 and wraps the result in ExitAnimation. For the fade, fadeInTransition(spec, 0) keeps spec and yields an ExitAnimation over TransitionData(FadeSpec(0.0f, spec), null, null, null, null, 126). Elsewhere in the program, fadeIn and fadeInTransition are called with a cast spec and a mask, and those calls get the same objects as before.

No public name, parameter list or return type changes. The helpers are private and static, so no other file can depend on them. The statics in the static block are left alone.

A test should pin the equivalence. For each of the six factories, call it with flags 0 and a known spec, then with flags 1 and a null spec. Check that the wrapper type is right and that the TransitionData carries the part in the expected slot with masks 126, 125 and 123. Check that the selector byte is 26 or 27 and the slide byte is 0 or 1. Check that flags 0 passes the caller's spec through untouched, and that flags 1 never returns the caller's spec, even when it is non-null.

@@ -29,7 +29,17 @@
         offsetSpec = MenuUi.createSpring(0.0f, 400.0f, new PackedSize(4294967297L), 1);
     }
 
-    public static EnterAnimation scaleIn(TimedAnimationSpec animationSpec, int flags) {
+    private static TransitionData fadeData(TimedAnimationSpec animationSpec, int flags) {
+        // Bit 0 set replaces the spec with a spring that has no threshold, the same kind as
+        // defaultSpring.
+        if ((flags & 1) != 0) {
+            animationSpec = MenuUi.createSpring(0.0f, 400.0f, null, 5);
+        }
+        // Only the first TransitionData slot is filled, with a FadeSpec whose first argument is 0.
+        return new TransitionData(new FadeSpec(0.0f, animationSpec), null, null, null, null, 126);
+    }
+
+    private static TransitionData scaleData(TimedAnimationSpec animationSpec, int flags, byte variant) {
         CornerAlignment arrangement;
         // With flags 1, the caller's spec is discarded even when it is non-null, and a spring with
         // a PackedSize threshold is used.
@@ -47,27 +57,29 @@
         } else {
             arrangement = Theme.cornerEnd;
         }
-        // The byte picks which behaviour SelectorLambda runs; the exit version in
+        // The byte picks which behaviour SelectorLambda runs: scaleIn uses 26 and
         // scaleInTransition uses 27.
-        SelectorLambda selector = new SelectorLambda(1, (byte) 26);
-        return new EnterAnimation(new TransitionData(null, null, new SizeChange(arrangement, selector, animationSpec), null, null, 123));
+        SelectorLambda selector = new SelectorLambda(1, variant);
+        return new TransitionData(null, null, new SizeChange(arrangement, selector, animationSpec), null, null, 123);
+    }
+
+    private static TransitionData slideData(UnaryFunction offset, SpringAnimationSpec animationSpec, byte variant) {
+        // The offset function is wrapped in SlideLambda variant 0 for the enter slide and
+        // variant 1 for the exit slide, with the same offset and spec.
+        SlideLambda slide = new SlideLambda(offset, variant);
+        return new TransitionData(null, new SlideSpec(slide, animationSpec), null, null, null, 125);
+    }
+
+    public static EnterAnimation scaleIn(TimedAnimationSpec animationSpec, int flags) {
+        return new EnterAnimation(scaleData(animationSpec, flags, (byte) 26));
     }
 
     public static EnterAnimation fadeIn(TimedAnimationSpec animationSpec, int flags) {
-        // Bit 0 set replaces the spec with a spring that has no threshold, the same kind as
-        // defaultSpring.
-        if ((flags & 1) != 0) {
-            animationSpec = MenuUi.createSpring(0.0f, 400.0f, null, 5);
-        }
-        // Only the first TransitionData slot is filled, with a FadeSpec whose first argument is 0.
-        return new EnterAnimation(new TransitionData(new FadeSpec(0.0f, animationSpec), null, null, null, null, 126));
+        return new EnterAnimation(fadeData(animationSpec, flags));
     }
 
     public static EnterAnimation slideInTransition(UnaryFunction offset, SpringAnimationSpec animationSpec) {
-        // The offset function is wrapped in SlideLambda variant 0; the exit version uses variant 1
-        // with the same offset and spec.
-        SlideLambda slide = new SlideLambda(offset, (byte) 0);
-        return new EnterAnimation(new TransitionData(null, new SlideSpec(slide, animationSpec), null, null, null, 125));
+        return new EnterAnimation(slideData(offset, animationSpec, (byte) 0));
     }
 
     /**
@@ -75,10 +87,7 @@
      * fadeIn.
      */
     public static ExitAnimation fadeInTransition(TimedAnimationSpec animationSpec, int flags) {
-        if ((flags & 1) != 0) {
-            animationSpec = MenuUi.createSpring(0.0f, 400.0f, null, 5);
-        }
-        return new ExitAnimation(new TransitionData(new FadeSpec(0.0f, animationSpec), null, null, null, null, 126));
+        return new ExitAnimation(fadeData(animationSpec, flags));
     }
 
     /**
@@ -86,21 +95,7 @@
      * only in the selector variant.
      */
     public static ExitAnimation scaleInTransition(TimedAnimationSpec animationSpec, int flags) {
-        CornerAlignment arrangement;
-        if ((flags & 1) != 0) {
-            Map thresholds = VisibilityThresholds.BY_TYPE;
-            animationSpec = MenuUi.createSpring(0.0f, 400.0f, new PackedSize(4294967297L), 1);
-        }
-        Arrangement arrangement2 = Theme.horizontalDefault;
-        if (arrangement2.equals(Theme.horizontalStart)) {
-            arrangement = Theme.cornerStart;
-        } else if (arrangement2.equals(arrangement2)) {
-            arrangement = Theme.cornerCenter;
-        } else {
-            arrangement = Theme.cornerEnd;
-        }
-        SelectorLambda selector = new SelectorLambda(1, (byte) 27);
-        return new ExitAnimation(new TransitionData(null, null, new SizeChange(arrangement, selector, animationSpec), null, null, 123));
+        return new ExitAnimation(scaleData(animationSpec, flags, (byte) 27));
     }
 
     /**
@@ -108,7 +103,6 @@
      * variant 1.
      */
     public static ExitAnimation slideInTransitionScope(UnaryFunction offset, SpringAnimationSpec animationSpec) {
-        SlideLambda slide = new SlideLambda(offset, (byte) 1);
-        return new ExitAnimation(new TransitionData(null, new SlideSpec(slide, animationSpec), null, null, null, 125));
+        return new ExitAnimation(slideData(offset, animationSpec, (byte) 1));
     }
 }
